The start walk goes through two surveys and their network tests, but the only picture a start leaves is the first screen's. The survey screens, the running test's dialog and the state after each submit can be judged only from printed text, so a broken layout goes unnoticed. Each walk should leave pictures of these, including content below the fold, on one page in walk order with captions and shown texts. Pictures from an earlier walk must not mix in, and a walk that fails midway should keep what it has. The page's location should be printed; app-start.png stays as it is.

The start draws exactly one thing. It takes the decor view of the launcher activity, makes a bitmap of that view's width and height, and compresses it to target/app-start.png. Everything the walk does afterwards goes to standard output only: open prints a class name and the shown texts, submit prints the answers and the toast, and the network tests print a dialog's texts.

Text is a poor witness for a screen. A label squeezed to nothing, a button drawn over a field or an unreadable dialog prints the same lines as a correct screen. The walk already brings the app into the states worth looking at, so the cheap step is to draw at those moments. I count nine: the row 6 screen, QuestionActivity as opened, the test dialog, QuestionActivity after its tests, its submit, the row 5 screen, two submits there, and row 5 opened again.

Drawing the decor view as start does is not quite enough. The qualifiers give about 540 by 960 pixels, and a survey with a field for every question is probably longer than that inside a scroll view. The printed texts would include questions below the fold while the picture cuts them off. So for the walk I look for the scroll view that hides the most content, lay the window out taller by that amount, draw it, and lay it out again at its old size.

Take a window of 540 by 960 whose scroll view is 860 high, without padding, around content 1500 high. The present drawing code, pointed at that window, would give a 540 by 960 picture and lose the lowest 640 pixels. The new code finds 640 hidden pixels, lays the window out at 540 by 1600 and draws that. If the content is only 700 high, the hidden height is 0 and the picture remains 540 by 960.

The growth helps only if the scroll view takes up the extra height, which holds for one that fills the rest of its window. One with a fixed height stays clipped, and I accept that. A list view is left alone on purpose: rows outside its window have no views, so the printed texts lack them too. Laying out taller also brings the scroll position back to the top, which does not matter to clicks made through performClick.

The other obvious way to settle a screen before drawing is to idle the main looper, as start does for two seconds. I avoid that in the walk, because it moves the clock and runs posted work, and during the test dialog that could carry the running test forward before its stop control is pressed. Measuring and laying out the window directly picks up a freshly set text without running anything that is queued.

The launcher's picture must not change, so target/app-start.png keeps the plain path: one bitmap of the view's present size, with no extra layout. I move the bitmap and stream code into save, which start and the walk both call. The layout work lives only in the walk's part.

Loose numbered files would still leave the reader to match pictures with printed lines. I therefore write a small HTML page with one figure per picture, holding a caption, the image and the shown texts. The caption for a submit is the same string that is printed, so the toast appears on the page even though it is not part of the activity's window. For submit(first, "500", "增加班次") the console line still starts with "== answers [500, 增加班次], submit: " and the page carries that text without the leading marks.

Captions and texts go through the platform's htmlEncode, because a survey text may contain a less-than sign or an ampersand. A text of "a<b" becomes "a&lt;b" on the page and stays readable. The page is written in UTF-8 and says so, since the answers are Chinese. File names use only a two-digit number and a class name or a fixed word, so none of that text reaches the file system.

Two runs must not blend. If one walk stops after three pictures, the later pictures of the walk before it would sit in the same folder and look current. The walk therefore gets its own folder under target and deletes the PNG files there before it begins. It also writes an empty page at once, so an early failure does not leave an old page pointing at deleted images. A plain start without the walk touches none of this.

A walk can throw halfway: open returns null when only a toast comes, and the next call on that result then fails. Writing the page once at the end would lose the pictures exactly when they are most useful. I write it again after each picture, which costs little for nine entries and needs no cleanup block. For the same reason the page's location is printed at the beginning of the walk.

The page needs the texts as values, whereas printTexts writes them straight out. I let a collecting method do the traversal with the same rules, so a hidden view still ends its subtree and an empty text is still skipped, in the same order. printTexts then prints what was collected, and its output is the same as today. Keeping one traversal means the page and the console cannot drift apart.

A window that has no size yet would make createBitmap throw. The dialog is the likely candidate, if it is reached before its first layout. A missing picture should not end a walk that otherwise works, so that case prints a line and carries on. The album is passed as a parameter to open, submit and runNetworkTests, which are all private, rather than kept in a static field. Submit and the network tests now declare IOException, and walk already declares Exception.

What should be checked is the result of one full walk: nine numbered images, a page that names each of them in order, and the QuestionActivity image reaching its last question. A second walk should again leave nine images. The console should differ from today only by the line with the page's location, unless a window without a size adds its own line. I add no assertion on the images, because whether a layout looks right is for a person to judge.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.chinamobile.ots.OTSLibraryTest;
@@ -34,8 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +61,8 @@
  * The start command's launcher (start.sh runs it): starts the app as Android does, the
  * manifest's Application and then its launcher activity, against the datiba server that
  * SerUrlS names; prints the texts that the screen shows and draws it to target/app-start.png.
+ * The walk also draws the screens it comes to, and target/app-start/index.html shows them in
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +89,7 @@
 
 		// The qualifiers give a 360 by 640 dp screen at hdpi, that is 1.5 pixels per dp, so about
 		// 540 by 960 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The stream is closed by try-with-resources; the target directory has to exist already.
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen, new File("target/app-start.png"));
 		System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot: target/app-start.png)");
 		printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,7 +109,7 @@
 	}
 
 	/** Taps the all-projects row at position (P1001 is 5, P1002 is 6) and starts what it opens. */
-	private static Activity open(Activity home, ListView list, int position) throws Exception {
+	private static Activity open(Album album, Activity home, ListView list, int position) throws Exception {
 		ShadowToast.reset();
 		// The click passes a null view and uses the position as the id.
 		list.performItemClick(null, position, position);
@@ -123,10 +127,12 @@
 				AppStart.class.getClassLoader()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("== " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView());
+		album.add(screen.getClass().getSimpleName(), screen.getClass().getSimpleName() + ", opened from row " + position,
+				screen.getWindow().getDecorView());
 		return screen;
 	}
 
-	private static void submit(Activity screen, String... answers) {
+	private static void submit(Album album, Activity screen, String... answers) throws IOException {
 		for (int i = 0; i < answers.length; i++) {
 			((EditText) screen.findViewById((i + 1) * 10)).setText(answers[i]);
 		}
@@ -134,11 +140,14 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.button_submit_answer).performClick();
 		DatibaTestCase.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		System.out.println("== answers " + Arrays.toString(answers) + ", submit: " + ShadowToast.getTextOfLatestToast());
+		// The toast is no part of the screen's window, so the caption carries its text.
+		String outcome = "answers " + Arrays.toString(answers) + ", submit: " + ShadowToast.getTextOfLatestToast();
+		System.out.println("== " + outcome);
+		album.add(screen.getClass().getSimpleName() + "-submitted", outcome, screen.getWindow().getDecorView());
 	}
 
 	/** Presses the start button of each network-test question (3 to 8) and prints its field. */
-	private static void runNetworkTests(Activity questions) {
+	private static void runNetworkTests(Album album, Activity questions) throws IOException {
 		LinearLayout all = questions.findViewById(R.id.layout_questions);
 		// Children 0 and 1 are skipped, so the first question handled is 3 at child 2; id is the
 		// question number.
@@ -159,6 +168,8 @@
 						&& "HTTP下载测试".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.examplename)).getText().toString()));
 				System.out.println("== test dialog");
 				printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+				album.add("test-dialog", "test dialog of question " + id,
+						ShadowDialog.getLatestDialog().getWindow().getDecorView());
 				ShadowDialog.getLatestDialog().findViewById(R.id.logo_remove).performClick();
 				System.out.println("== stop pressed; start shown again: " + all.getChildAt(i).findViewById(R.id.button_start_test).isShown());
 				quietly(() -> OTSHelper.getInstance(questions).isTestFinished());
@@ -181,8 +192,14 @@
 		}
 	}
 
-	/** The start's walk (./start.sh --walk) through two surveys and their network tests. */
+	/**
+	 * The start's walk (./start.sh --walk) through two surveys and their network tests, with a
+	 * picture of each screen it comes to.
+	 */
 	private static void walk(Activity home, ListView list) throws Exception {
+		Album album = new Album(new File("target/app-start"));
+		// Printed first, so that a walk that fails midway has named its page too.
+		System.out.println("== walk pictures: " + album.page);
 		CtpServer ctp = new CtpServer(new File("target/cases/zip"));
 		GeocoderServer geocoder = new GeocoderServer(new File("stubs/server/geocoder-data.json"));
 		// Both servers take free ports, and the library's URLs are pointed at them.
@@ -196,21 +213,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
 		// Row 6 opens a screen whose start-answer button sends the intent that QuestionActivity is
 		// then built from.
-		Activity words = open(home, list, 6);
+		Activity words = open(album, home, list, 6);
 		words.findViewById(R.id.button_start_answer).performClick();
 		Intent next = shadowOf(words).getNextStartedActivity();
 		Activity questions = Robolectric.buildActivity(QuestionActivity.class, next).setup().get();
 		System.out.println("== QuestionActivity");
 		printTexts(questions.getWindow().getDecorView());
-		runNetworkTests(questions);
-		submit(questions, "移动网络", "13800138000");
-
-		// Row 5 is answered twice with different values and opened a third time to print what it
+		album.add("QuestionActivity", "QuestionActivity, as opened", questions.getWindow().getDecorView());
+		runNetworkTests(album, questions);
+		album.add("QuestionActivity-tested", "QuestionActivity, after its network tests", questions.getWindow().getDecorView());
+		submit(album, questions, "移动网络", "13800138000");
+
+		// Row 5 is answered twice with different values and then opened again to print what it
 		// shows afterwards.
-		Activity first = open(home, list, 5);
-		submit(first, "500", "增加班次");
-		submit(first, "45", "增加班次");
-		open(home, list, 5);
+		Activity first = open(album, home, list, 5);
+		submit(album, first, "500", "增加班次");
+		submit(album, first, "45", "增加班次");
+		open(album, home, list, 5);
 		// The helper is closed before the servers it talks to are stopped.
 		OTSHelper.getInstance(home).close();
 		ctp.stop();
@@ -233,17 +252,116 @@
 	}
 
 	private static void printTexts(View view) {
-		// A hidden view ends the whole subtree, so nothing beneath it prints.
+		for (String text : textsOf(view, new ArrayList<>())) {
+			System.out.println(text);
+		}
+	}
+
+	/** Adds the texts that the view and its children show to texts, in child order, and returns it. */
+	private static List<String> textsOf(View view, List<String> texts) {
+		// A hidden view ends the whole subtree, so nothing beneath it counts.
 		if (!view.isShown()) {
-			return;
+			return texts;
 		}
 		// TextView includes subclasses such as EditText and Button, so field contents and button
-		// labels print too.
+		// labels count too.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			printTexts(((ViewGroup) view).getChildAt(i));
+			textsOf(((ViewGroup) view).getChildAt(i), texts);
+		}
+		return texts;
+	}
+
+	/** Draws the view at its present size to a PNG file, whose directory has to exist already. */
+	private static void save(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Lays the window out at the given size at once, without running the main looper. */
+	private static void layOut(View window, int width, int height) {
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(window.getLeft(), window.getTop(), window.getLeft() + width, window.getTop() + height);
+	}
+
+	/** The most pixels of content that any one shown scroll view in the view has no room for. */
+	private static int hiddenHeight(View view) {
+		if (!view.isShown()) {
+			return 0;
+		}
+		int hidden = 0;
+		if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+			int room = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+			hidden = Math.max(0, ((ScrollView) view).getChildAt(0).getHeight() - room);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			hidden = Math.max(hidden, hiddenHeight(((ViewGroup) view).getChildAt(i)));
+		}
+		return hidden;
+	}
+
+	/** The pictures of one walk, and the page that shows them in order with their texts. */
+	private static final class Album {
+		private final File folder;
+		private final File page;
+		private final StringBuilder figures = new StringBuilder();
+		private int count;
+
+		Album(File folder) throws IOException {
+			this.folder = folder;
+			this.page = new File(folder, "index.html");
+			Files.createDirectories(folder.toPath());
+			// Pictures of an earlier walk would otherwise stand among this one's.
+			for (File old : folder.listFiles((dir, name) -> name.endsWith(".png"))) {
+				Files.delete(old.toPath());
+			}
+			writePage();
+		}
+
+		/** Draws the window with all that its scroll views hold and puts it on the page. */
+		void add(String name, String caption, View window) throws IOException {
+			int width = window.getWidth();
+			int height = window.getHeight();
+			if (width == 0 || height == 0) {
+				System.out.println("== no picture of " + name + ": its window has no size yet");
+				return;
+			}
+			// The first layout takes in texts set just before; the taller one makes room for what
+			// lies below the fold, if the scroll view grows with its window.
+			layOut(window, width, height);
+			int hidden = hiddenHeight(window);
+			if (hidden > 0) {
+				layOut(window, width, height + hidden);
+			}
+			count++;
+			String file = String.format(Locale.ROOT, "%02d-%s.png", count, name);
+			save(window, new File(folder, file));
+			if (hidden > 0) {
+				layOut(window, width, height);
+			}
+
+			figures.append("<figure>\n<figcaption>").append(android.text.TextUtils.htmlEncode(caption))
+					.append("</figcaption>\n<img src=\"").append(file).append("\" alt=\"\">\n<pre>");
+			for (String text : textsOf(window, new ArrayList<>())) {
+				figures.append(android.text.TextUtils.htmlEncode(text)).append('\n');
+			}
+			figures.append("</pre>\n</figure>\n");
+			// Written anew each time, so a walk that fails midway leaves a page up to there.
+			writePage();
+		}
+
+		private void writePage() throws IOException {
+			String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Start walk</title>\n"
+					+ "<style>\nbody { background: #ddd; }\nimg, pre { display: inline-block; vertical-align: top; }\n"
+					+ "pre { margin: 0 1em; white-space: pre-wrap; }\n</style>\n</head>\n<body>\n"
+					+ figures + "</body>\n</html>\n";
+			Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 }
